The home screen's page order is spelled out several times over. Choosing the highlighted tab and handling tab taps each carry their own page numbers, and each shifts them separately when the close_news setting hides the study tab. Anyone who adds, moves or hides a tab must get every copy right, or a tab opens one page and lights another. We want the order of tabs stated once, with highlighting and taps both following it. Current behaviour stays, except that a position with no page should highlight nothing, even when the study tab is hidden.

The bottom bar's central rule is that the tab at position n opens page n and is highlighted while page n is current. Today that rule is not written down anywhere as such. It is implied by two separate pieces of arithmetic: the `when (index)` in `setTabSelected`, which maps a page to an icon and a title, and the click handlers in `initViews`, which map a container to a page. Both branch on `closeNews`, and both have to agree.

They do agree at present, so this is not a wrong-page bug. With `closeNews` true, the integral handler sets `viewPager.currentItem` to 1, and index 1 in `setTabSelected` picks the collect pair, which is the intended match. The mine handler goes to 2, and index 2 picks the mine pair. The weakness is that this agreement is maintained by hand, in opposite directions, across four handlers and four branches.

There is one spot where the hand-kept mapping is already loose. Branch 3 does not look at `closeNews` at all. Its comment says index 3 only occurs when the flag is false, because the click handlers never go past page 2 otherwise. But `setTabSelected` is also reached through the static `switchPage`, which the page-change listener calls with whatever position the pager gives it. If 3 ever arrives while the study tab is hidden, the mine tab lights up for a page that does not exist.

I want a single ordered description of the tabs. A private enum, `MainTab`, holds for each tab its container id, its icon id and its title id, declared in page order. The activity then keeps `tabs`, the list of those on show, and a tab's position in that list is its page index. Highlighting is a lookup in the list, and wiring the taps is a walk over it. Neither needs to know why a tab is absent.

The enum also records something that is easy to miss: the ids are not named consistently. The study container goes with the headline icon and title, and the integral container goes with the collect icon and title. Right now a reader has to work that out by comparing the handlers with the branches. Putting the three ids of each tab on one line makes the pairing explicit.

I considered keeping `closeNews` as a field and adding one helper that turns a tab number into a page number. That removes some repetition, but I would still need the reverse translation for highlighting, so two functions would have to stay inverse to each other. A list gives both directions from the same data. I also considered fixing only branch 3 with another `if (closeNews)`, which would close the loose end while adding one more copy of the shift.

With the list in place, the flag no longer needs to outlive `initViews`. It becomes a local `val`, set by comparing `close_news` with 1 directly, which yields false for a null `aboutInfoBean` just as the present `if ... true else false` does. It is still used there for the visibility of `ll_study_container` and for the `MainPagerAdapter` argument, and it decides whether `STUDY` stays in `tabs`. Keeping a field as well as the list would leave two pieces of state that could disagree.

The starting value of `tabs` deserves a thought. The present field starts as false, so a call to `setTabSelected` before `initViews` has read the setting would treat all four tabs as present. Starting from the full `MainTab.values()` list keeps that meaning. An empty list would silently turn such a call into one that highlights nothing, a change for no benefit. The filtered list has to be assigned before `setTabSelected(0)` and before the handlers are attached, and it is, since it sits right after the flag.

Clearing must go over every enum entry, not just over `tabs`. The present code unselects all eight views whether or not the study tab is hidden, and I want the same: a stale selected state on a hidden tab should not survive. So `setTabSelected` first calls `setHighlighted` with false for each value of `MainTab`, and only then looks up the requested index. The lookup uses `getOrNull`, so a negative or too large index returns after clearing, which is also what the `else` branch does today.

Take index 2 with `close_news` equal to 1. Under the present lines the inner `if (closeNews)` picks `iv_mine_icon` and `tv_mine_title`. Under the new lines `tabs` is `INDEX`, `INTEGRAL`, `MINE`, so position 2 is `MINE` and the same two views are selected. With any other value of `close_news`, the list has all four entries, position 2 is `INTEGRAL`, and the collect pair is selected, again as now.

Now take index 3 with `close_news` equal to 1. The present lines clear everything and then select the mine pair. The new lines clear everything, find that a three-entry list has nothing at position 3, and return with no tab lit. That is the one difference a caller of `switchPage` can observe, so I state it in the comments on both `setTabSelected` and the companion. With four tabs on show, index 3 still selects the mine pair.

For taps, each shown tab gets a handler that sets `viewPager.currentItem` to its own position. The integral tab therefore goes to 1 when the study tab is hidden and to 2 otherwise, and the mine tab to 2 or 3, matching the present expressions. A hidden study container no longer receives a handler, which makes no difference because a view that is `GONE` cannot be tapped. I keep `clickWithTrigger`, and keep looking the containers up as `LinearLayout`, so the extension is called on the same type as before.

The list does not control what the pager builds. `MainPagerAdapter` still receives the flag and presumably leaves out the study page on its own, so its order must match `tabs`. I say so beside the adapter line instead of pretending the enum governs it. The index-page news click also fetches the pager by `R.id.viewPager` and sets `currentItem` on it; that goes on working because neither the pager nor its id changes, though whatever number it passes still rests on the same page order.

Tests should pin the mapping for both settings. With `close_news` at 1, positions 0, 1 and 2 select the index, collect and mine pairs, and position 3 selects nothing. With another value or a null `aboutInfo`, positions 0 to 3 select index, headline, collect and mine. In every valid case exactly one icon and one title should be selected, and an index of -1 should leave none. A second group should tap each visible container and check that `currentItem` equals its position among the shown tabs, which is the property this change exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Hosts the doctor-side home screen: a ViewPager of main pages with a row of bottom tabs whose
- * icon and title are highlighted for the current page. initViews reads the close_news flag once
- * into closeNews, hides the study tab when it is set, and installs the pager adapter, the
- * page-change listener and the tab click handlers. Both the click handlers and setTabSelected
- * shift page indices by that flag, so the tabs and pages stay aligned. Back presses must come
+ * icon and title are highlighted for the current page. MainTab lists the tabs in page order.
+ * initViews reads the close_news flag once, leaves the study tab out of tabs when it is set, and
+ * installs the pager adapter, the page-change listener and the tab click handlers. Both the click
+ * handlers and setTabSelected take page indices from tabs, so they stay aligned. Back presses must come
  * twice within three seconds to close all activities.
  */
 package yc.com.physician.ui.activity
@@ -33,22 +33,22 @@
  */
 class PhysicianMainActivity : PhysicianBaseActivity<PhysicianBaseViewModel<*, *>?, ActivityMainBinding>() {
     /**
+     * The bottom tabs in page order, each with the views that belong to it. The study tab uses the
+     * headline icon and title, the integral tab the collect ones.
+     */
+    private enum class MainTab(val containerId: Int, val iconId: Int, val titleId: Int) {
+        INDEX(R.id.ll_index_container, R.id.iv_index_icon, R.id.tv_index_title),
+        STUDY(R.id.ll_study_container, R.id.iv_headline_icon, R.id.tv_headline_title),
+        INTEGRAL(R.id.ll_integral_container, R.id.iv_collect_icon, R.id.tv_collect_title),
+        MINE(R.id.ll_mine_container, R.id.iv_mine_icon, R.id.tv_mine_title)
+    }
+
+    /**
      * Each of these getters calls findViewById on every access, so nothing is cached and the views
      * must already exist in the inflated layout.
      */
     private val viewPager get() = findViewById<ViewPager>(R.id.viewPager)
-    private val ll_index_container get() = findViewById<LinearLayout>(R.id.ll_index_container)
     private val ll_study_container get() = findViewById<LinearLayout>(R.id.ll_study_container)
-    private val ll_integral_container get() = findViewById<LinearLayout>(R.id.ll_integral_container)
-    private val ll_mine_container get() = findViewById<LinearLayout>(R.id.ll_mine_container)
-    private val iv_index_icon get() = findViewById<ImageView>(R.id.iv_index_icon)
-    private val tv_index_title get() = findViewById<TextView>(R.id.tv_index_title)
-    private val iv_headline_icon get() = findViewById<ImageView>(R.id.iv_headline_icon)
-    private val tv_headline_title get() = findViewById<TextView>(R.id.tv_headline_title)
-    private val iv_collect_icon get() = findViewById<ImageView>(R.id.iv_collect_icon)
-    private val tv_collect_title get() = findViewById<TextView>(R.id.tv_collect_title)
-    private val iv_mine_icon get() = findViewById<ImageView>(R.id.iv_mine_icon)
-    private val tv_mine_title get() = findViewById<TextView>(R.id.tv_mine_title)
     /**
      * 权限申请
      */
@@ -56,71 +56,37 @@
 
     /**
      * 底部tab选中状态切换
+     * An index without a shown tab leaves every tab unselected.
      */
     internal fun setTabSelected(index: Int) {
         // All eight icon and title views are cleared first, so exactly one pair stays selected
         // after a valid index.
-        iv_index_icon.isSelected = false
-        tv_index_title.isSelected = false
-        iv_headline_icon.isSelected = false
-        tv_headline_title.isSelected = false
-        iv_collect_icon.isSelected = false
-        tv_collect_title.isSelected = false
-        iv_mine_icon.isSelected = false
-        tv_mine_title.isSelected = false
-        // The -1 values are never used for a lookup, because any index outside 0..3 returns before
-        // the findViewById calls below.
-        var resIconId = -1
-        var resTxtId = -1
-        when (index) {
-            0 -> {
-                resIconId = R.id.iv_index_icon
-                resTxtId = R.id.tv_index_title
-            }
-            // With closeNews set, the study tab is hidden and every later page moves down by one.
-            // Page 1 then highlights the collect pair instead of the headline pair.
-            1 -> {
-                if (closeNews) {
-                    resIconId = R.id.iv_collect_icon
-                    resTxtId = R.id.tv_collect_title
-                } else {
-                    resIconId=R.id.iv_headline_icon
-                    resTxtId=R.id.tv_headline_title
-                }
-            }
-            // Example: with closeNews true, page 2 is the last page and highlights the mine pair;
-            // with closeNews false it highlights the collect pair.
-            2 -> {
-                if (closeNews) {
-                    resIconId=R.id.iv_mine_icon
-                    resTxtId=R.id.tv_mine_title
-                } else {
-                    resIconId = R.id.iv_collect_icon
-                    resTxtId = R.id.tv_collect_title
-                }
-            }
-            // Index 3 only occurs when closeNews is false, since the click handlers never go past
-            // page 2 when it is true.
-            3 -> {
-                resIconId = R.id.iv_mine_icon
-                resTxtId = R.id.tv_mine_title
-            }
-            else -> return
-        }
-        findViewById<ImageView>(resIconId).isSelected = true
-        findViewById<TextView>(resTxtId).isSelected = true
+        MainTab.values().forEach { setHighlighted(it, false) }
+        // Example: with the study tab hidden, page 2 is the last page and highlights the mine pair;
+        // with all four tabs shown it highlights the collect pair.
+        val tab = tabs.getOrNull(index) ?: return
+        setHighlighted(tab, true)
     }
 
     /**
-     * This is set in initViews and read by setTabSelected and the click handlers, so it must be
-     * assigned before those run.
+     * The icon and title of a tab always change together.
      */
-    private var closeNews=false
+    private fun setHighlighted(tab: MainTab, selected: Boolean) {
+        findViewById<ImageView>(tab.iconId).isSelected = selected
+        findViewById<TextView>(tab.titleId).isSelected = selected
+    }
+
+    /**
+     * The tabs on show; a tab's position here is its page index. initViews narrows the list before
+     * setTabSelected and the click handlers use it, and until then every tab counts as shown.
+     */
+    private var tabs: List<MainTab> = MainTab.values().toList()
     override fun initViews() {
         val aboutInfoBean = PhysicianAboutInfoManager.instance.aboutInfo
         // Only close_news equal to 1 enables the flag; a null aboutInfo or any other value leaves
         // the study tab visible.
-        closeNews=if (aboutInfoBean?.close_news==1) true else false
+        val closeNews=aboutInfoBean?.close_news==1
+        tabs=MainTab.values().filter { it != MainTab.STUDY || !closeNews }
         if (closeNews) {
             ll_study_container.visibility=GONE
         } else {
@@ -128,22 +94,15 @@
         }
         setTabSelected(0)
         // The same closeNews value is handed to MainPagerAdapter, along with the shared
-        // permissionHelper.
+        // permissionHelper. The pages it builds must come in the same order as tabs.
         viewPager.adapter=PageAdapter(MainPagerAdapter(closeNews,permissionHelper), null, this.supportFragmentManager)
         viewPager.addOnPageChangeListener(PhysicianMainPageChangeListener(this))
-        ll_index_container.clickWithTrigger {
-            viewPager.currentItem=0
-        }
-        ll_study_container.clickWithTrigger {
-            viewPager.currentItem=1
-        }
-        // Example: with closeNews true the pages are 0, 1 and 2, so this tab goes to 1; with
-        // closeNews false it goes to 2.
-        ll_integral_container.clickWithTrigger {
-            viewPager.currentItem=if (closeNews) 1 else 2
-        }
-        ll_mine_container.clickWithTrigger {
-            viewPager.currentItem=if (closeNews) 2 else 3
+        // Example: with closeNews true the pages are 0, 1 and 2, so the integral tab goes to 1;
+        // with closeNews false it goes to 2.
+        tabs.forEachIndexed { page, tab ->
+            findViewById<LinearLayout>(tab.containerId).clickWithTrigger {
+                viewPager.currentItem=page
+            }
         }
     }
 
@@ -192,7 +151,7 @@
 
     /**
      * The static switchPage forwards to the internal setTabSelected, passing the index through
-     * unchanged.
+     * unchanged. An index beyond the shown tabs therefore clears the highlight.
      */
     companion object {
         /** the pager's page change selects its tab */
